When the discover home list reloads, every visible row is rebound, even if only one genre's artwork is different or nothing changed at all. A network event does the same. RecyclerView also never learns which rows appeared, moved or went away, so it cannot animate them. Separately, when two reloads overlap, the older list can win and the newer one is dropped.

A reload should disturb only the rows that differ from what is shown, and let item animations play for them. A network event should refresh artwork only. The most recent reload must always be the one displayed.

The swap that setGenres schedules does three things: it clears genres, adds the new items and calls notifyDataSetChanged. That last call says only that something, somewhere, is different. RecyclerView has to treat every row as stale, so each visible genre gets its label, color, handle, three artwork loads and click listener again. It also cannot tell an insertion from a move, and without stable ids it runs no add, move or remove animations for such a call.

A top-artwork event goes through this whole path even though it normally concerns only the images. The network branch of update is just as broad: it rereads showArtwork and then invalidates everything, though the flag only decides what goes into the three image slots.

The second problem is in the refreshPending flag. reloadGenres clears it, reads the home items, and arranges two deliveries of that list, one when the precache promise completes and one after 1000 ms. setGenres accepts whichever call arrives first and drops the rest. That works for a single reload. With two reloads the flag cannot say whose list it is accepting.

Take a reload at 0 ms and another at 500 ms, with neither precache complete yet. The second reload clears the flag. At 1000 ms the first reload's fallback calls setGenres, finds the flag false, sets it and puts its own list on screen at 1100 ms. At 1500 ms the second reload's fallback finds the flag true and returns. The older list stays up until something triggers another reload. If getHomeItems hands out the same list object each time this is probably masked, but the adapter should not depend on that.

For the rows I want DiffUtil, which ships with the RecyclerView library already in use. Stable ids are the other obvious route. They would let animations run after a full invalidation, but every row would still be rebound, and I would have to derive a long from the genre name. A diff solves both halves, and with at most 12 genres plus header and footer it is cheap enough to run on the main thread.

The diff cannot compare HomeGenreItem objects directly. The controller may well update an item in place when new artwork arrives, and then the old and new lists hold the same object and look equal. So the adapter keeps a GenreRow for each shown genre, a copy of the name, display name, color, custom flag and artwork ids. Those copies are what gets compared.

The copies also have to follow what is really drawn. Binding reads the live item, so a row can be bound with values newer than the copy taken at the last swap. If the item later returned to its earlier value, the diff would see no change and leave the row wrong. I therefore renew the copy on every full bind. On an artwork-only bind I renew just its artwork, because the label has not been redrawn and the copy must not claim that it has.

Header and footer belong in the diff, since the positions it reports are adapter positions. Position 0 matches only position 0, and the last item matches only the last item. The row count rule moves into itemCountFor so that the old and new sizes come from the same calculation as getItemCount. Zero genres still give 1 item, 5 give 7 and 20 give 14. On a first load the header stays in place, and the genres and footer arrive as insertions below it.

The custom handle is the trap in this approach, because its drawable depends on the parity of the row's index. Suppose the list is Rock, Jazz and a custom genre called Mix, and Pop is inserted in front. Today all the visible rows are rebound. With the diff, Pop is inserted, Rock and Jazz only shift down, and Mix goes from index 2 to index 3. Its own data is identical, yet it needs the odd drawable. The comparison therefore counts a parity change as a difference for custom genres, and ignores it for others, whose handle is hidden.

When only the artwork differs, the diff sends a payload, and the row goes through bindArtwork alone. Ids 11, 12, 13 becoming 11, 12, 14 reload the three slots and leave the label, color, handle and listener untouched. The existing listener stays valid, because rows are matched on name and custom flag and this path also requires the same display name. Ids are copied to exactly three entries padded with 0, which is what an empty slot loads anyway, so a list of just 7 and a list of 7, 0 count as equal.

The network branch sends the same payload to all genre rows, whether or not showArtwork flipped. I considered skipping it when the value is unchanged, but a repeated event today issues the loads again, and that may be what recovers images that failed while offline. With no genres loaded there is nothing to notify, since the header binds no data.

For the overlap, each reload takes a number and becomes the open one. A delivery counts only if its number is still open, and the first valid delivery closes it, so the slower of the two paths is ignored as before. In the timeline above, the call at 1000 ms is ignored and the second list goes up at 1600 ms. That is later than today's update but correct. A steady stream of reloads less than a second apart could postpone the update if precaching never completed, though with an empty precache list it probably completes promptly.

refreshPending keeps its name and now means exactly that a swap is scheduled. It is cleared when the swap runs, not by the next reload. setGenres remembers the latest list it receives within the 100 ms window, where it used to keep the first. A direct call after a swap has finished is now honored too. The 100 ms and 1000 ms delays stay. The new fields are not synchronized. The network branch already notifies the adapter directly, so these events probably arrive on the main thread, but that should be confirmed for the controller's notifier.

Tests should pin down the comparison first: an identical reload dispatches nothing, an insertion before a custom genre rebinds that row, an artwork change carries the payload, and going from empty to loaded keeps the header. A second group should cover two overlapping reloads with the promise held back, expecting the later list. Two things need checking by hand. The discover item animator treats header and footer holders specially, and it will now receive real insertions and moves, so its look needs a check. Also, each swap now reads getTopArtwork for up to 12 genres and not only the visible ones, which matters if that getter does more than return a value.

@@ -3,6 +3,7 @@
  * genre rows and a footer. Row sizes scale from an art size derived from screen width, cached in a
  * static pair. The adapter observes the network monitor and the discover controller's notifier.
  * Top-artwork events reload the genres, and network events switch artwork loading on or off.
+ * A reload touches only the rows whose content, or place in the list, differs from what is shown.
  * Tapping a genre or the footer opens it and clears a static animation flag, which onResume
  * applies by removing the item animator. onCreateView creates and registers the adapter, and
  * onDestroyView unregisters it before the view is destroyed.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.android.TellaTo;
@@ -49,7 +51,9 @@
 import platform.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -122,6 +126,9 @@
      */
     public static class GenreViewHolder extends RecyclerView.ViewHolder implements MonkeyHandler {
 
+        // number of artwork images in a row
+        public static final int ART_SLOTS = 3;
+
         public final View customHandle;
         public final ImageView leftImage;
         public final ImageView middleImage;
@@ -193,26 +200,7 @@
                 customHandle.setVisibility(View.GONE);
             }
 
-            long[] artIds = genre.getTopArtwork();
-
-            // Fills the slots left, middle and right in turn. Slot i gets artwork id i when
-            // artwork is allowed and the list has that many ids; otherwise it is loaded with 0.
-            for (int i = 0; i < 3; i++) {
-                ImageView view;
-                if (i == 0) {
-                    view = leftImage;
-                } else if (i == 1) {
-                    view = middleImage;
-                } else {
-                    view = rightImage;
-                }
-
-                if (showImages && artIds.length > i) {
-                    Artwork.loadIntoDiscoverGenreRowItem(view, artIds[i]);
-                } else {
-                    Artwork.loadIntoDiscoverGenreRowItem(view, 0);
-                }
-            }
+            bindArtwork(genre.getTopArtwork(), showImages);
 
             // On tap, the click is recorded under the display name. Custom genres open as a tag
             // using name and display name, other genres open by name, and item animations are then
@@ -228,6 +216,23 @@
 
                 setItemAnimationsEnabled(false);
             });
+        }
+
+        /**
+         * Fills the slots left, middle and right in turn and leaves the rest of the row alone.
+         * Slot i gets artwork id i when artwork is allowed and the list has that many ids;
+         * otherwise it is loaded with 0.
+         */
+        public void bindArtwork(long[] artIds, boolean showImages) {
+            ImageView[] slots = {leftImage, middleImage, rightImage};
+
+            for (int i = 0; i < ART_SLOTS; i++) {
+                if (showImages && artIds.length > i) {
+                    Artwork.loadIntoDiscoverGenreRowItem(slots[i], artIds[i]);
+                } else {
+                    Artwork.loadIntoDiscoverGenreRowItem(slots[i], 0);
+                }
+            }
         }
 
         /**
@@ -267,14 +272,136 @@
     }
 
     /**
-     * Keeps the genre list, a flag for whether artwork may load, and a refreshPending flag that
-     * merges overlapping updates.
+     * What one genre row shows, copied out of its HomeGenreItem. The copy still holds the shown
+     * values if the item itself is updated in place, so old and new content can be compared.
+     */
+    public static class GenreRow {
+
+        public final String name;
+        public final String displayName;
+        public final int color;
+        public final boolean custom;
+        public long[] artwork;
+
+        public GenreRow(HomeGenreItem genre) {
+            name = genre.getName();
+            displayName = genre.getDisplayName();
+            color = genre.getColor();
+            custom = genre.isCustom();
+            setArtwork(genre.getTopArtwork());
+        }
+
+        /**
+         * Keeps one id per slot. Missing ids become 0, which is also what an empty slot loads.
+         */
+        public void setArtwork(long[] artIds) {
+            artwork = Arrays.copyOf(artIds, GenreViewHolder.ART_SLOTS);
+        }
+    }
+
+    /**
+     * Compares two sets of genre rows by adapter position, so the header and footer take part.
+     */
+    public static class GenreRowDiff extends DiffUtil.Callback {
+
+        public final List<GenreRow> oldRows;
+        public final List<GenreRow> newRows;
+
+        public GenreRowDiff(List<GenreRow> oldRows, List<GenreRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return GenreAdapter.itemCountFor(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return GenreAdapter.itemCountFor(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only matches the header, and the footer only matches the footer.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            boolean oldFooter = oldPosition == getOldListSize() - 1;
+            boolean newFooter = newPosition == getNewListSize() - 1;
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+
+            GenreRow oldRow = oldRows.get(oldPosition - 1);
+            GenreRow newRow = newRows.get(newPosition - 1);
+            return oldRow.custom == newRow.custom && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header and footer have no data that could change.
+            if (newPosition == 0 || newPosition == getNewListSize() - 1) {
+                return true;
+            }
+
+            return isFrameTheSame(oldPosition, newPosition)
+                    && Arrays.equals(oldRows.get(oldPosition - 1).artwork, newRows.get(newPosition - 1).artwork);
+        }
+
+        /**
+         * Only called for rows whose contents differ. If everything around the images is the same,
+         * the artwork must be what changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isFrameTheSame(oldPosition, newPosition) ? GenreAdapter.ARTWORK_PAYLOAD : null;
+        }
+
+        /**
+         * Compares everything in a genre row except its artwork. The handle of a custom genre
+         * depends on the parity of its position, so such a row also changes when it shifts by an
+         * odd number of places.
+         */
+        private boolean isFrameTheSame(int oldPosition, int newPosition) {
+            GenreRow oldRow = oldRows.get(oldPosition - 1);
+            GenreRow newRow = newRows.get(newPosition - 1);
+            boolean sameHandle = !newRow.custom || oldPosition % 2 == newPosition % 2;
+            return sameHandle
+                    && oldRow.color == newRow.color
+                    && Objects.equals(oldRow.displayName, newRow.displayName);
+        }
+    }
+
+    /**
+     * Keeps the genre list, a copy of what its rows show, a flag for whether artwork may load, and
+     * a refreshPending flag that merges overlapping updates.
      */
     public static class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
 
+        public static final int MAX_GENRE_ROWS = 12;
+
+        // Change payload for genre rows that only need their images loaded again.
+        public static final Object ARTWORK_PAYLOAD = new Object();
+
         public final List<HomeGenreItem> genres = new ArrayList<>();
 
+        // One entry per displayed genre, in the order of genres and with the same row limit.
+        private final List<GenreRow> rows = new ArrayList<>();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // True while a list swap is scheduled. pendingGenres is the list it will show.
         public boolean refreshPending = false;
+        private List<HomeGenreItem> pendingGenres;
+
+        // Reloads are numbered from 1. openReload is the one still waiting to deliver its list, or
+        // 0 if there is none.
+        private int lastReload = 0;
+        private int openReload = 0;
+
         public boolean showArtwork;
 
         /**
@@ -304,12 +431,18 @@
 
         @Override
         public int getItemCount() {
-            if (genres.isEmpty()) {
+            return itemCountFor(genres.size());
+        }
+
+        /**
+         * Without genres only the header is shown. Otherwise there are at most 12 genres plus
+         * header and footer. For example, 20 genres give 14 items and 5 genres give 7.
+         */
+        public static int itemCountFor(int genreCount) {
+            if (genreCount == 0) {
                 return 1;
             } else {
-                // Shows at most 12 genres plus header and footer. For example, 20 genres give 14
-                // items and 5 genres give 7.
-                return Math.min(genres.size(), 12) + 2;
+                return Math.min(genreCount, MAX_GENRE_ROWS) + 2;
             }
         }
 
@@ -336,45 +469,73 @@
                 return;
             }
 
-            ((GenreViewHolder) holder).bind(genres.get(position - 1), position - 1, showArtwork);
-        }
-
-        /**
-         * Sets the genres after a short delay, unless a refresh is already pending.
+            // Binding reads the live item, so the copy is renewed to match what is now on screen.
+            HomeGenreItem genre = genres.get(position - 1);
+            rows.set(position - 1, new GenreRow(genre));
+            ((GenreViewHolder) holder).bind(genre, position - 1, showArtwork);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof GenreViewHolder && payloads.contains(ARTWORK_PAYLOAD)) {
+                // Only the images are redrawn, so only the artwork of the copy is renewed.
+                long[] artIds = genres.get(position - 1).getTopArtwork();
+                rows.get(position - 1).setArtwork(artIds);
+                ((GenreViewHolder) holder).bindArtwork(artIds, showArtwork);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the genres after a short delay. Calls made during that delay share one update, which
+         * shows the list passed last.
          */
         public void setGenres(List<HomeGenreItem> homeItems) {
-            // Only the first call while a refresh is pending schedules an update, and the lists
-            // passed to later calls are dropped. The runnable does not clear the flag; only
-            // reloadGenres does.
+            pendingGenres = homeItems;
             if (refreshPending) {
                 return;
             }
 
             refreshPending = true;
 
-            // Posting to the main looper means the list swap and notifyDataSetChanged run on the
-            // UI thread, 100 ms after the call.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable refresher = new Runnable() {
-                @Override
-                @SuppressLint("NotifyDataSetChanged")
-                public void run() {
-                    genres.clear();
-                    genres.addAll(homeItems);
-                    notifyDataSetChanged();
-                }
-            };
-            mainHandler.postDelayed(refresher, 100);
-        }
-
-        /**
-         * Clears the pending flag and reads the home items once. It then calls setGenres from two
-         * paths: when the precache promise completes and after a 1000 ms delay. Whichever comes
-         * first schedules the update, and the refreshPending guard drops the other. The precache
-         * list passed here is empty.
+            // Posting to the main looper means the list swap and its notifications run on the UI
+            // thread, 100 ms after the call.
+            mainHandler.postDelayed(() -> {
+                List<HomeGenreItem> items = pendingGenres;
+                pendingGenres = null;
+                refreshPending = false;
+                showGenres(items);
+            }, 100);
+        }
+
+        /**
+         * Swaps in the new list and notifies only about the rows that differ from what is shown.
+         */
+        private void showGenres(List<HomeGenreItem> homeItems) {
+            List<GenreRow> oldRows = new ArrayList<>(rows);
+
+            genres.clear();
+            genres.addAll(homeItems);
+
+            rows.clear();
+            int rowCount = Math.min(genres.size(), MAX_GENRE_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(new GenreRow(genres.get(i)));
+            }
+
+            DiffUtil.calculateDiff(new GenreRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reads the home items once and replaces any reload that has not delivered its list yet.
+         * The list is delivered from two paths: when the precache promise completes and after a
+         * 1000 ms delay. Whichever comes first schedules the update, and deliverReload ignores the
+         * other. The precache list passed here is empty.
          */
         public void reloadGenres() {
-            refreshPending = false;
+            int reload = ++lastReload;
+            openReload = reload;
             List<HomeGenreItem> homeItems = Controllers.getDiscoverController().getHomeItems();
 
             ArrayList<Imager.PrecacheItem> precacheTargets = new ArrayList<>();
@@ -382,30 +543,37 @@
 
                 @Override
                 public void runOnMainThread() {
-                    setGenres(homeItems);
+                    deliverReload(reload, homeItems);
                 }
             });
 
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable refresher = new Runnable() {
-                @Override
-                public void run() {
-                    setGenres(homeItems);
-                }
-            };
-            mainHandler.postDelayed(refresher, 1000);
-        }
-
-        @Override
-        @SuppressLint("NotifyDataSetChanged")
+            mainHandler.postDelayed(() -> deliverReload(reload, homeItems), 1000);
+        }
+
+        /**
+         * Passes on the list of a reload, unless it was already delivered or a newer reload has
+         * started since.
+         */
+        private void deliverReload(int reload, List<HomeGenreItem> homeItems) {
+            if (reload != openReload) {
+                return;
+            }
+
+            openReload = 0;
+            setGenres(homeItems);
+        }
+
+        @Override
         public void update(Observable o, Object arg) {
-            // A top-artwork update reloads the whole list. A network event only rereads whether
-            // artwork is allowed and rebinds every row.
+            // A top-artwork update reloads the list. A network event only rereads whether artwork
+            // is allowed and loads the images of every genre row again.
             if (arg instanceof DiscoverTopArtworkUpdatedEvent) {
                 reloadGenres();
             } else if (arg instanceof NetworkMonitor.PlatformEvent) {
                 showArtwork = Platform.getNetwork().isArtworkAllowed();
-                notifyDataSetChanged();
+                if (!rows.isEmpty()) {
+                    notifyItemRangeChanged(1, rows.size(), ARTWORK_PAYLOAD);
+                }
             }
         }
     }
